getMacAddress returns null on a device that does have a usable hardware address, whenever the first interface holding a local address has none of its own. A mobile data or tunnel interface that enumerates ahead of Wi-Fi is enough to cause it, so the answer depends on interface order. It should return the hardware address of the first interface in use that can supply one, and null only when none can. An interface that fails to report its address must not spoil the rest. The text format, and what getLocalInetAddress returns, must stay the same.

getMacAddress works in two steps today. It asks getLocalInetAddress for an address, then asks NetworkInterface.getByInetAddress which interface owns it, and reads the hardware address of that one interface. Everything hangs on a single candidate. If that candidate has no hardware address, the method has nowhere else to go.

The failure is quiet because of how it ends. getHardwareAddress is allowed to return null, and for interfaces that are not backed by a link-layer device, such as a cellular data or tunnel interface, that is the normal answer. The next use of the value is mac.length in the loop header, which throws a NullPointerException. The surrounding catch of Exception swallows it, macStr is still null, and the caller gets null just as if the device had no hardware address at all.

The choice of candidate is what makes this wrong rather than merely limited. getLocalInetAddress stops at the first interface with an address that is not loopback and lacks the decoded marker. That is a sensible answer to "what is a local address", but it says nothing about whether the interface has a hardware address. Using it as the only starting point ties the result to enumeration order.

Take a device with two interfaces in this order: rmnet0 holding 10.0.0.5 with no hardware address, and wlan0 holding 192.168.1.20 with the bytes 2, 26, 10, -1, 0, 60. Assume both addresses pass the test. Under the present lines getLocalInetAddress returns 10.0.0.5, the lookup gives rmnet0, its hardware address is null, the loop header throws, and the result is null. wlan0 is never looked at.

With the new lines the walk visits rmnet0, finds a qualifying address, reads a null hardware address and leaves macStr null, so the loop goes on. wlan0 also qualifies, its six bytes are read, and the result is 02:1A:0A:FF:00:3C. If the order is reversed, both versions return that same string, because wlan0 is the first candidate either way. The new behaviour therefore stops depending on which of the two comes first.

The simplest repair would be to drop the address test and take the first interface with any hardware address. I don't want that. It could report an interface that holds no local address while another one is carrying traffic, and it could change the answer on devices where the method works today. Keeping the address test as the entry condition means that an interface which supplies the result today is still the first one to qualify and still wins.

Another route is to have getLocalInetAddress itself skip interfaces without a hardware address. That would fix this method by breaking the other: on a device with only mobile data, getLocalInetAddress would go from returning 10.0.0.5 to returning null. It is public and has its own meaning, so its result has to stay as it is.

That leaves both methods needing the same question answered per interface: does this one hold a qualifying address, and which is it? I pull the inner loop out into a private findLocalAddress that takes a NetworkInterface and returns its first acceptable address or null. The decoded marker comparison moves there exactly as it stands, and there is only one copy of the rule. Two copies would be an invitation for the two methods to drift apart.

With that in place the loop in getLocalInetAddress becomes very short: keep going while ip is null and interfaces remain. The old code needed to reset ip to null after each rejected address, and then a second check to leave the outer loop. Returning straight from the helper makes both unnecessary. The order of interfaces and of addresses within each is unchanged, so the same address comes back, and the SocketException handling around the enumeration stays where it is.

There is a second way for one interface to spoil the result: getHardwareAddress can throw SocketException. Today that ends in the outer catch and yields null. If I left it there, a failing first interface would still hide a good second one, which is the same defect by another path. So the read goes into a small helper that turns that exception into null, and the walk treats "has none" and "could not say" alike. I catch only SocketException there. Anything else still reaches the broad catch in getMacAddress and gives null as before.

The formatting moves into its own method, mainly so the walk stays readable. The mask, the zero padding, the colon between pairs and the uppercasing are carried over unchanged, so byte 10 still becomes 0A and byte -1 still becomes FF. An empty array, should a platform ever return one, is not null and still formats to an empty string, as it does now. I see no reason to change that here.

The remaining cases keep their answers. With no qualifying address anywhere, getByInetAddress is currently handed null, throws, and the method returns null; now no interface passes the first check and macStr simply stays null. If the enumeration itself fails, the outer catch still applies. If every qualifying interface lacks a hardware address, null is still the honest result.

What a caller does notice is an address where it used to get null. The signature and the format are the same, and callers must already cope with both a string and null. If some code combines this value into a stored identifier, a device that used to contribute null may now contribute a real address; that is probably what such code wants, but it is worth checking. The one use of this class I know of, the web view code passing its user agent to saveUserAgent, has nothing to do with any of this.

For tests, the valuable cases are the two orderings of the example, a first interface whose hardware read throws, a device where nothing qualifies, and an interface that has a hardware address but no qualifying local address, which must not be picked. NetworkInterface is awkward to fake, so this probably needs a mocking setup that can stand in for its static enumeration. For getLocalInetAddress a test should pin that it still returns 10.0.0.5 in the first ordering, since that is the behaviour the refactoring could most easily disturb. The comments on both public methods also need to describe the walk as it now is, because the present one on getMacAddress promises a single interface.

@@ -191,30 +191,64 @@
     }
 
     /**
-     * Finds the interface that owns the address from getLocalInetAddress and formats its hardware
-     * address as uppercase, colon-separated pairs. Any failure, including no address being found,
-     * returns null.
+     * Walks the network interfaces in order and considers only those that hold an address
+     * getLocalInetAddress would accept. The first of them that has a hardware address supplies the
+     * result, formatted as uppercase, colon-separated pairs. An interface that has no hardware
+     * address, or fails to report it, is passed over. Returns null when no interface can supply
+     * one or the enumeration fails.
      */
     public static String getMacAddress() {
         String macStr = null;
         try {
-            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(getLocalInetAddress());
-            byte[] mac = networkInterface.getHardwareAddress();
-            StringBuffer buf = new StringBuffer();
-            for (int idx = 0; idx < mac.length; idx++) {
-                if (idx != 0) {
-                    buf.append(':');
-                }
-                // Masks the signed byte to 0..255 and pads single digits, so byte -1 becomes ff
-                // and 10 becomes 0a, later uppercased to FF and 0A.
-                String s = Integer.toHexString(mac[idx] & 255);
-                buf.append(s.length() == 1 ? "0" + s : s);
-            }
-            macStr = buf.toString().toUpperCase();
+            Enumeration en_netInterface = NetworkInterface.getNetworkInterfaces();
+            while (macStr == null && en_netInterface.hasMoreElements()) {
+                NetworkInterface ni = (NetworkInterface)en_netInterface.nextElement();
+                // Without a qualifying address the interface is not taken to be in use, even if
+                // it has a hardware address.
+                if (findLocalAddress(ni) == null) {
+                    continue;
+                }
+                byte[] mac = readHardwareAddress(ni);
+                // Mobile data and tunnel interfaces often have no hardware address; macStr then
+                // stays null and the walk moves on to the next interface.
+                if (mac != null) {
+                    macStr = formatHardwareAddress(mac);
+                }
+            }
         } catch (Exception ignored) {
         }
 
         return macStr;
+    }
+
+    /**
+     * Returns the interface's hardware address, or null when it has none or fails to report it, so
+     * that one bad interface does not end the walk in getMacAddress.
+     */
+    private static byte[] readHardwareAddress(NetworkInterface ni) {
+        try {
+            return ni.getHardwareAddress();
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Formats the bytes as uppercase, colon-separated pairs of hex digits.
+     */
+    private static String formatHardwareAddress(byte[] mac) {
+        StringBuffer buf = new StringBuffer();
+        for (int idx = 0; idx < mac.length; idx++) {
+            if (idx != 0) {
+                buf.append(':');
+            }
+            // Masks the signed byte to 0..255 and pads single digits, so byte -1 becomes ff
+            // and 10 becomes 0a, later uppercased to FF and 0A.
+            String s = Integer.toHexString(mac[idx] & 255);
+            buf.append(s.length() == 1 ? "0" + s : s);
+        }
+        return buf.toString().toUpperCase();
     }
 
     /**
@@ -257,37 +291,39 @@
     }
 
     /**
-     * Walks interfaces and their addresses in order and returns the first address that is not
-     * loopback and whose text lacks a decoded marker. Returns null when none qualify or the
+     * Walks the interfaces in order and returns the first address that findLocalAddress accepts,
+     * whether or not its interface has a hardware address. Returns null when none qualify or the
      * enumeration fails.
      */
     public static InetAddress getLocalInetAddress() {
         InetAddress ip = null;
         try {
             Enumeration en_netInterface = NetworkInterface.getNetworkInterfaces();
-            while (en_netInterface.hasMoreElements()) {
-                NetworkInterface ni = (NetworkInterface)en_netInterface.nextElement();
-                Enumeration en_ip = ni.getInetAddresses();
-                while (en_ip.hasMoreElements()) {
-                    ip = (InetAddress)en_ip.nextElement();
-                    if (!ip.isLoopbackAddress() && ip.getHostAddress().indexOf(StringDecoder.decode(new byte[]{},
-                            new byte[]{})) == -1) {
-                        break;
-                    } else {
-                        // Resets ip to null, so that a rejected address is not returned when the
-                        // inner loop runs out.
-                        ip=null;
-                    }
-                }
-                // The outer loop stops only after the inner loop has broken on a matching address.
-                if (ip != null) {
-                    break;
-                }
+            // Stops at the first interface that yields a qualifying address.
+            while (ip == null && en_netInterface.hasMoreElements()) {
+                ip = findLocalAddress((NetworkInterface)en_netInterface.nextElement());
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
         return ip;
+    }
+
+    /**
+     * Returns the interface's first address that is not loopback and whose text lacks a decoded
+     * marker, or null when it holds no such address. getLocalInetAddress and getMacAddress share
+     * this test, so both agree on which interfaces count.
+     */
+    private static InetAddress findLocalAddress(NetworkInterface ni) {
+        Enumeration en_ip = ni.getInetAddresses();
+        while (en_ip.hasMoreElements()) {
+            InetAddress ip = (InetAddress)en_ip.nextElement();
+            if (!ip.isLoopbackAddress() && ip.getHostAddress().indexOf(StringDecoder.decode(new byte[]{},
+                    new byte[]{})) == -1) {
+                return ip;
+            }
+        }
+        return null;
     }
 
     /**
